The seller line on the manual's item pages names only one resident: whichever matching offer comes first in the trade table. If another resident kind sells the same item, or the same kind sells it from a lower reputation level further down, the reader never learns it. An item that comes in several varieties can also be credited to someone who sells a different variety.

The line should name every resident kind that sells exactly that item, each with the lowest level it sells from, easiest level first. An item with one seller should read as it does now, and an unsold item should still give nothing.

The seller line is the manual's answer to "where do I get this". Today sellerLine walks TradeTableSC.all(), takes the first offer for which buy() is true and whose outStack() has the same item, and returns straight away. Its own comment promises "who sells the stack's item, and from which level", but the early return makes that "the first row that happens to match".

Two things go missing because of that return. A second resident kind with the same item is never mentioned. And if one kind has two offers for the item, the level printed is that of the earlier row, even when the later row opens at a lower level. In both cases the reader may be told to earn more reputation than is needed, which is the worst mistake this line can make.

The third weakness is the comparison itself. It looks at func_77973_b() only, the item without its damage value. The chapter deals in blocks with varieties: the embassy page asks for rock(8) and dock(1), and those numbers are the whole difference between one variety and another. Under the present test, an offer giving variety 0 of such a block answers for variety 1 as well.

Take a concrete case for the first problem. Suppose the table holds an armourer's offer for a capsule with minLevel 4, and further down a cartographer's offer for the same capsule with minLevel 2. The present lines return the seller text filled with the armourer and the name of level 4, and stop. With the new lines sellers() holds the cartographer's offer first and the armourer's second, and the line becomes two sentences: the cartographer with the name of level 2, then the armourer with the name of level 4.

For the second, take a stack of a block with subtypes at damage 1, and a table whose only matching row gives damage 0. Today the items are equal, so the line names that row's resident. With the new sells() the items match but func_77981_g() is true and the damage values 0 and 1 differ, so nobody is found and the result is null, which is already the documented answer for an item no resident sells.

I make the damage comparison conditional on the item having subtypes. For a tool or any other item where damage means wear, comparing it would hide a real seller just because the page's stack and the offer's stack are worn differently. Asking the stack whether its item has subtypes draws the line where the game itself draws it.

I split the work in two: sellers() collects the offers and sellerLine() words them. The collecting part keeps one offer per resident kind. When a kind turns up again, the new offer replaces the old one only if its level is strictly lower; otherwise it is skipped. Each kept offer is then inserted behind those of the same or a lower level, so offers of equal level stay in table order without a separate sort and comparator.

The obvious alternative is to keep the early return and merely pick the lowest level in the whole table. It is shorter, but it still hides the other sellers, and a player who stands well with one settlement's armourer and has no cartographer nearby is still poorly served. Another is to return a list and let each page lay it out. The embassy page takes a String from sellerLine for both its capsule and its map, so I keep that signature and put the richer answer into the same text.

The wording has to work with the existing sc.manual.world.seller key, which takes a kind and a level. I do not want a key that needs translations elsewhere, so I reuse this one once per level and put the kinds that share a level into its first argument, separated by commas. Two kinds selling from level 2 therefore give one sentence with both names, not two near-identical ones. The grammar of that sentence with two names is worth a look in each language, since it is probably phrased for one.

Joining several sentences needs some care, because the translation may or may not end in a full stop. If the text so far ends in a full stop I put a space before the next sentence, and otherwise a semicolon and a space. With a single level no separator is ever written, so an item with one seller at one level produces exactly the same call to Lang.tr, with the same kind name and level name, as before.

Levels are compared after clamping. levelName already holds its argument between 0 and the last index of ReputationSC.LEVEL_KEYS, so two raw levels beyond the end print the same name. If grouping used raw values, such offers would give two sentences with an identical level. I move the clamp into knownLevel and let levelName, the ordering and the grouping all use it; the name printed for any given number does not change.

The append-with-separator step is now needed for kinds, for sentences and for the ingredients in sides(), which does it by hand. A small join() covers all three. In sides() it receives " + " and the same per-ingredient text, including the "?" for an ingredient without a stack, so what an offer takes reads as it did. One subtlety is that join() tests whether the builder is empty, the same test sides() makes today.

Callers are affected only in what the text may say. The capsule and map lines on the embassy trade page can become longer when several residents sell them, and either could become null if the page's stack has subtypes and a different damage from the stack on offer. That would mean the page asks about a variety nobody sells, but I still have to check how those two stacks are built. The layout should probably cope with a longer line as it does with any paragraph, and that too is worth opening the page for.

A test should pin the collecting rules through sellers(), since it returns offers and does not depend on the language. It should cover two kinds at levels 4 and 2 coming back with 2 first, one kind with rows at 4 and then 2 giving only the row at 2, two kinds at an equal level keeping table order, and a subtype mismatch giving an empty list. For sellerLine, a null stack and an unsold item must both give null, and a single seller must equal the plain seller text filled with that kind and level.

@@ -1,9 +1,10 @@
 /*
  * What the WORLD chapter's pages share: the icons of the settlements' blocks, the Substrate's rock
  * and the residents (null while their block is off), times in seconds, minutes and days, spans,
- * reputation level names, and the texts of a trade offer (what it takes, what it gives, how often)
- * from the trade table. IDEAS_ARTICLES names the pages of the Substrate's systems in the order the
- * chapter holds them.
+ * reputation level names, the resident kinds that sell an item with the lowest level each sells it
+ * from, and the texts of a trade offer (what it takes, what it gives, how often) from the trade
+ * table. IDEAS_ARTICLES names the pages of the Substrate's systems in the order the chapter holds
+ * them.
  */
 package com.sc.manual;
 
@@ -14,6 +15,8 @@
 import com.sc.settle.trade.TradeOfferSC;
 import com.sc.settle.trade.TradeTableSC;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.init.Items;
@@ -71,11 +74,59 @@
         return s;
     }
 
+    // ------------------------------------------------------------- sellers
+
+    /** Whether an offer sells the stack's item: the same item and, where it has subtypes, the same one. */
+    private static boolean sells(TradeOfferSC o, ItemStack s) {
+        ItemStack out = o.buy() ? o.outStack() : null;
+        if (out == null || out.func_77973_b() != s.func_77973_b()) return false;
+        return !s.func_77981_g() || out.func_77960_j() == s.func_77960_j();
+    }
+
+    /**
+     * The offers that sell the stack's item, one for each resident kind: the one open from the lowest
+     * level. The lowest level comes first; offers of the same level stay in the table's order.
+     */
+    static List<TradeOfferSC> sellers(ItemStack s) {
+        List<TradeOfferSC> found = new ArrayList<TradeOfferSC>();
+        for (TradeOfferSC o : TradeTableSC.all()) {
+            if (!sells(o, s)) continue;
+            int had = indexOfKind(found, o.kind);
+            if (had >= 0) {
+                if (knownLevel(found.get(had).minLevel) <= knownLevel(o.minLevel)) continue;
+                found.remove(had);
+            }
+            addByLevel(found, o);
+        }
+        return found;
+    }
+
+    /** Where the offer of this resident kind stands in the list, or -1. */
+    private static int indexOfKind(List<TradeOfferSC> found, NpcKindSC k) {
+        for (int i = 0; i < found.size(); i++) {
+            if (found.get(i).kind == k) return i;
+        }
+        return -1;
+    }
+
+    /** Puts an offer behind those of the same or a lower level. */
+    private static void addByLevel(List<TradeOfferSC> found, TradeOfferSC o) {
+        int at = found.size();
+        while (at > 0 && knownLevel(found.get(at - 1).minLevel) > knownLevel(o.minLevel)) at--;
+        found.add(at, o);
+    }
+
     // ------------------------------------------------------------- texts
 
     /** "a" when both are the same, else "a-b" with a dash. */
     static String span(int a, int b) {
         return a == b ? String.valueOf(a) : a + "\u2013" + b;
+    }
+
+    /** Appends a part to the text, with the separator before it unless the text is still empty. */
+    private static void join(StringBuilder b, String separator, String part) {
+        if (b.length() > 0) b.append(separator);
+        b.append(part);
     }
 
     /** Ticks as seconds ("5 s"; "7.5 s", "7,5 s" in Russian). */
@@ -94,20 +145,36 @@
         return Lang.tr("sc.manual.unit.days", ticks / 24000L);
     }
 
+    /** The level held within those that have a name. */
+    private static int knownLevel(int level) {
+        return Math.max(0, Math.min(ReputationSC.LEVEL_KEYS.length - 1, level));
+    }
+
     /** The name of a reputation level, 0 (enemy) to 6 (honoured). */
     static String levelName(int level) {
-        return Lang.tr("sc.settle.rep." + ReputationSC.LEVEL_KEYS[Math.max(0, Math.min(ReputationSC.LEVEL_KEYS.length - 1, level))]);
-    }
-
-    /** Who sells the stack's item, and from which level; null when no resident sells it. */
+        return Lang.tr("sc.settle.rep." + ReputationSC.LEVEL_KEYS[knownLevel(level)]);
+    }
+
+    /**
+     * Who sells the stack's item, and from which level: a sentence for each level, the lowest first,
+     * with every resident kind that sells from it; null when no resident sells it.
+     */
     static String sellerLine(ItemStack s) {
         if (s == null) return null;
-        for (TradeOfferSC o : TradeTableSC.all()) {
-            ItemStack out = o.buy() ? o.outStack() : null;
-            if (out != null && out.func_77973_b() == s.func_77973_b())
-                return Lang.tr("sc.manual.world.seller", Lang.tr(o.kind.langKey()), levelName(o.minLevel));
-        }
-        return null;
+        List<TradeOfferSC> found = sellers(s);
+        StringBuilder line = new StringBuilder();
+        StringBuilder kinds = new StringBuilder();
+        for (int i = 0; i < found.size(); i++) {
+            TradeOfferSC o = found.get(i);
+            int level = knownLevel(o.minLevel);
+            join(kinds, ", ", Lang.tr(o.kind.langKey()));
+            // the next seller shares the level: it goes into the same sentence
+            if (i + 1 < found.size() && knownLevel(found.get(i + 1).minLevel) == level) continue;
+            boolean stopped = line.length() > 0 && line.charAt(line.length() - 1) == '.';
+            join(line, stopped ? " " : "; ", Lang.tr("sc.manual.world.seller", kinds.toString(), levelName(level)));
+            kinds.setLength(0);
+        }
+        return line.length() == 0 ? null : line.toString();
     }
 
     /** What an offer takes: each ingredient's count and name, joined by " + ". */
@@ -115,8 +182,7 @@
         StringBuilder b = new StringBuilder();
         for (TradeOfferSC.Ingredient i : in) {
             ItemStack s = i == null ? null : i.display();
-            if (b.length() > 0) b.append(" + ");
-            b.append(s == null ? "?" : Lang.tr("sc.trade.count", s.field_77994_a, s.func_82833_r()));
+            join(b, " + ", s == null ? "?" : Lang.tr("sc.trade.count", s.field_77994_a, s.func_82833_r()));
         }
         return b.toString();
     }
